The web view screen always shows a bare toolbar with only the back arrow. Screens that open it, such as a section or a partner page, cannot say what the user is looking at. Callers should be able to pass an optional title in the Intent and have it appear in the toolbar, coloured like the arrow. Screens opened without a title must look exactly as they do today.

Today `onCreate` turns the action bar title off with `setDisplayShowTitleEnabled(false)`, then tints the toolbar through `colorizeToolbar(toolbar, color)` and builds the fragment. All the screen's content comes from Intent extras: "news", "url" and "acess-token". Nothing in those extras reaches the toolbar, so the bar is always empty apart from the arrow. The other extras are already read from the Intent, so a new optional string extra named "title" is the natural way to let a caller label the page.

I keep the existing `setDisplayShowTitleEnabled(false)` as the default. I add one call after `colorizeToolbar(toolbar, color)` and before `callFragment()`, to a small private method that takes the title and the colour. The method turns the title on only when the extra holds real text. It sets that text through the support action bar, which writes into the toolbar because the toolbar is the support action bar. It also calls `toolbar.setTitleTextColor(color)` so the text matches the arrow. That colour comes from the same `R.color.icons_color` value already read in `onCreate`.

I considered extending `colorizeToolbar` to cover the title. That method is public and static, and its comment says it tints only direct ImageButton children. Giving it another job would change what that comment promises to any other caller. A title setter kept beside `onCreate` is the narrower choice.

A null extra or one that is only whitespace leaves the title hidden, exactly as now. Trimming avoids a bar that shows nothing but still takes up the title slot. Some examples:

- An Intent carrying "url" and "acess-token" but no "title", as the existing test builds it, shows no title under both the present and the new lines.
- An Intent carrying "title" = "Economia" shows no title today and shows "Economia" in the icon colour afterwards.
- "title" = "   " shows nothing in both cases.

The login receiver rebuilds only the fragment through `callFragment`, so a reload after login keeps the title that was set in `onCreate`. The back key and the up arrow behave as before. The "news" precedence over "url" is untouched. Callers that build the Intent today, such as the base activity, keep working because they simply omit the new extra.

The class header comment lists the extras the activity reads, so it has to mention "title" as well. The comment above `colorizeToolbar` in `onCreate` stays true, because the new call comes after it. A test should start the activity once with a "title" extra and check that the support action bar shows that text with the title display enabled. It should also start the activity without the extra, and once with a blank one, and check that the title stays disabled in both cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebViewFragment in the section container beneath a toolbar with a tinted back arrow. The
  * fragment is built from the Intent extras: a serialized News under "news", or failing that a
- * "url" string, plus an optional "acess-token". While the activity is started, it listens for the
+ * "url" string, plus an optional "acess-token". An optional "title" string is shown in the toolbar
+ * in the same color as the arrow; without it, or when it is blank, the toolbar shows no title.
+ * While the activity is started, it listens for the
  * local "login-done" broadcast and rebuilds the fragment from the same extras, so the page reloads
  * after a login. The back key first asks the fragment to navigate back and closes the activity
  * only when the fragment cannot.
@@ -70,8 +72,23 @@
         // Runs after the up indicator is configured, so the navigation ImageButton is already
         // among the toolbar's children when it is tinted.
         colorizeToolbar(toolbar, color);
+        applyTitle(getIntent().getStringExtra("title"), color);
 
         callFragment();
+    }
+
+    /**
+     * Shows the optional "title" extra in the toolbar, tinted with the icons color. A missing or
+     * blank title keeps the title hidden, as set up in onCreate. The login receiver only rebuilds
+     * the fragment, so the title set here survives a reload after login.
+     */
+    private void applyTitle(String title, int color) {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        getSupportActionBar().setDisplayShowTitleEnabled(hasTitle);
+        if (hasTitle) {
+            getSupportActionBar().setTitle(title.trim());
+            toolbar.setTitleTextColor(color);
+        }
     }
 
     /**
